The menu card's bind method has grown into one long block that splits buttons into pages, inflates them, sizes the pager and builds the dot indicator inline. Full pages and the leftover page go through two separate branches with duplicated inflation code and two unused variables. Full pages also hand their adapters live sub-list views of the parsed list, while the last page gets a copy. I want each page built the same way, and the paging, pager sizing and indicator kept as separate steps. The card must look and behave exactly as it does today.

Today `bindMessage` does everything for a CTL03/CTL04 card inside one nested try block. It renders the answer, picks the hint and hides or shows the more section. Then it splits `buttonList` into pages, sets the pager adapter, computes the pager height, installs the page listener, resets `currentPage` and rebuilds the dot indicator. The splitting, sizing and dot code are the deepest-indented parts, and they are what a reader has to get through to see how a bind ends.

The split is written twice. `fullPageCount` is `size / pageSize` and `lastPageSize` is the remainder. The first loop builds each full page from `buttonList.subList(pageSize * j, pageSize * j + pageSize)`, a live view backed by the parsed list. The remainder branch copies the leftover buttons one by one into a fresh `ArrayList`. Each branch inflates `ct_im_chat_list_detail_common_menu`, finds `home_grid_view` and sets a `MenuAdapter`, so the inflation code exists twice, with the layout typed as `LinearLayout` in one branch and `View` in the other. The remainder branch also computes `left_page_num` and `list_size` and never uses them. The page count is built up by hand: it starts at `fullPageCount` and is incremented when a remainder exists.

The two branches also treat data differently. Full pages get sub-list views and the last page gets a copy. Nothing in these lines modifies `buttonList` after binding, so this causes no failure today. Still, one set of adapters depends on the backing list staying unchanged and the other does not, for no reason.

I want one loop that steps a start index through the list by `pageSize`. For each step it takes the end as the smaller of `start + pageSize` and the list size, copies that slice into its own list and inflates a page for it. A copy for every page gives all adapters the same ownership. The page count then comes straight from the number of pages built, so `count` becomes `pageViews.size()` and the hand-kept arithmetic goes away.

A second option is to keep the two branches and only delete the dead variables. That leaves the duplicated inflation and the mixed ownership in place, so I reject it. A third is to stop copying and hand every page a sub-list view. That keeps the live-view dependency and extends it to the last page. Copying costs at most `pageSize` references per page, which is nothing next to inflating a grid.

Checking the new loop against the old one for 14 buttons: the old code gives `fullPageCount` 2 and `lastPageSize` 2. That means pages over indexes 0–5 and 6–11 as views, a copied page holding 12 and 13, and `count` 3. The new loop visits starts 0, 6 and 12 with ends 6, 12 and 14. It builds the same three pages with the same buttons in the same order, and `pageViews.size()` is 3.

For exactly 6 buttons the old code gives `fullPageCount` 1 and `lastPageSize` 0, so one page and `count` 1. The new loop runs once from 0 to 6 and also yields one page, so the indicator is still hidden. For 7 buttons both produce a page of six and a page of one, and `count` is 2.

I move the page building into `buildPages`, and the per-page inflation it uses into `inflatePage`. The inflation is written once and typed as a plain `View`, since the pager adapter only needs views. The 14-button example comment moves onto `buildPages` so the worked example stays with the code it describes. The old "subList view" comment describes behaviour that no longer exists, so it goes.

The height block moves unchanged into `sizePager`, which takes the button count. Its thresholds stay as they are: above 6 gives 140dp plus 10dp, 5–6 give 140dp, 3–4 give 90dp and 1–2 give 40dp. The function still reads the pager's `LinearLayout.LayoutParams`, sets the height and writes them back. I leave the thresholds alone because the task is about structure, and any change to them would change the layout.

The call stays right after `viewPager.setAdapter` in `bindMessage`, so the order is the same as now: adapter first, then layout params, then listener. The "Size 0 cannot reach here" remark moves with the block. It is still true, because `bindMessage` only reaches the paging code when `buttonList` is non-null and non-empty.

The dot indicator moves into `buildDots(count)`. A count of one or less still removes all dots and hides the container. Otherwise it still replaces `dotViews` with a new list, shows and clears the container, and adds one 4.8dp dot per page, with the tag set to its index and dot 0 drawn selected. The click handler keeps its try/catch and still calls `setCurrentItem` and then `selectDot`. Since `count` becomes a final parameter, the per-iteration `dotPageCount` copy is no longer needed.

The page-change listener stays inline in `bindMessage`, still capturing `listenerPageCount` from `count`. `currentPage = 0` also stays right before the call that builds the dots, so its comment ("Reset before the dots are built…") remains accurate. I place `buildDots` next to `selectDot`, because the two share `dotViews` and `currentPage`.

On exceptions and edge cases: all helpers are called from inside the existing try block. An exception from inflation, a bad layout-params cast or anything else is still caught and printed, just as before. `pageSize` is a private field initialised to 6. A value of zero would loop forever in the new code, where the old code would divide by zero, but nothing can set it, so I add no guard. The outward-facing names are unchanged: the constructor, `setData` and `bindMessage` keep their signatures. `setData` still casts and delegates, so a test that builds the holder and calls `setData` with a menu message behaves as before.

A test should pin down the page split through the pager adapter's count: 6 buttons give 1 page with no dots, 7 give 2 pages with two dots, and 14 give 3 pages with dot 0 selected. It should also check the pager height for 2, 4, 6 and 8 buttons, and that tapping the third dot moves the pager to page 2 and moves the selection from dot 0 to dot 2.

@@ -135,60 +135,14 @@
                                         hintText.setText("您可能还想了解");
                                     }
                                 }
-                                List<View> pageViews = new ArrayList<View>();
-                                LayoutInflater layoutInflater = LayoutInflater.from(context);
-                                int size = buttonList.size();
-                                // Example: 14 buttons give fullPageCount 2 and lastPageSize 2, so
-                                // count ends at 3, with pages covering indexes 0–5, 6–11 and
-                                // 12–13.
-                                int fullPageCount = size / pageSize;
-                                int lastPageSize = size - fullPageCount * pageSize;
-                                int count = fullPageCount;
-                                if (fullPageCount > 0) {
-                                    for (int j = 0; j < fullPageCount; j++) {
-                                        // Page j is a subList view over buttonList indexes from 6j
-                                        // up to but not including 6j+6.
-                                        List<MenuInfoDTO> subList = buttonList.subList(pageSize * j, pageSize * j + pageSize);
-                                        LinearLayout layout = (LinearLayout) layoutInflater.inflate(R.layout.ct_im_chat_list_detail_common_menu, null);
-                                        GridView grid = (GridView) layout.findViewById(R.id.home_grid_view);
-                                        grid.setAdapter(new MenuAdapter(context, subList,"group"));
-
-                                        pageViews.add(layout);
-                                    }
-                                }
-                                // The remainder page copies the leftover buttons into a new list,
-                                // so it holds between 1 and pageSize-1 items.
-                                if (lastPageSize > 0) {
-                                    int left_page_num = fullPageCount * pageSize + lastPageSize;
-                                    int list_size = left_page_num - 1;
-
-                                    List<MenuInfoDTO> subList = new ArrayList();
-                                    for (int j = 0; j < lastPageSize; j++) {
-                                        subList.add(buttonList.get(fullPageCount * pageSize + j));
-                                    }
-                                    View layout = layoutInflater.inflate(R.layout.ct_im_chat_list_detail_common_menu, null);
-                                    GridView grid = (GridView) layout.findViewById(R.id.home_grid_view);
-                                    grid.setAdapter(new MenuAdapter(context, subList,"group"));
-                                    pageViews.add(layout);
-                                    count++;
-                                }
+                                // One page per pageSize buttons, the last page holding whatever
+                                // is left over; the page count is simply the number of pages.
+                                List<View> pageViews = buildPages(buttonList);
+                                int count = pageViews.size();
                                 // A new adapter is set on every bind, so pages from an earlier
                                 // message are replaced rather than added to.
                                 viewPager.setAdapter(new ViewListPagerAdapter(context, pageViews));
-                                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
-                                // Height tracks button count: above 6 it is 150dp, 5–6 give 140dp,
-                                // 3–4 give 90dp, and 1–2 give 40dp. Size 0 cannot reach here
-                                // because empty lists were hidden above.
-                                if (size > 6) {
-                                    layoutParams.height = CommonUtil.dp2px(context, 140f) + CommonUtil.dp2px(context, 10f);
-                                } else if (size < 7 && size > 4) {
-                                    layoutParams.height = CommonUtil.dp2px(context, 140f);
-                                } else if (size < 5 && size > 2) {
-                                    layoutParams.height = CommonUtil.dp2px(context, 90f);
-                                } else if (size < 3 && size > 0) {
-                                    layoutParams.height = CommonUtil.dp2px(context, 40f);
-                                }
-                                viewPager.setLayoutParams(layoutParams);
+                                sizePager(buttonList.size());
 
                                 // The page count is captured because the listener outlives this
                                 // call; it is replaced wholesale on the next bind.
@@ -212,47 +166,7 @@
                                 // Reset before the dots are built so that dot 0, drawn as
                                 // selected, matches currentPage.
                                 currentPage = 0;
-                                // A single page shows no indicator; removeAllViews still clears
-                                // dots left by an earlier multi-page bind.
-                                if (count <= 1) {
-                                    dotContainer.removeAllViews();
-                                    dotContainer.setVisibility(View.GONE);
-                                } else {
-                                    dotViews = new ArrayList<View>();
-                                    dotContainer.setVisibility(View.VISIBLE);
-                                    dotContainer.removeAllViews();
-                                    for (int j = 0; j < count; j++) {
-                                        View dot = new View(context);
-                                        if (j == 0) {
-                                            dot.setBackgroundResource(R.drawable.dot_selected);
-                                        } else {
-                                            dot.setBackgroundResource(R.drawable.dot_normal);
-                                        }
-                                        // 记录圆点对应的页码，点击时跳转
-                                        dot.setTag(j);
-                                        // Each dot is a 4.8dp square with 4.8dp of margin on its
-                                        // left and right.
-                                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonUtil.dp2px(context, 4.8f), CommonUtil.dp2px(context, 4.8f));
-                                        params.setMargins(CommonUtil.dp2px(context, 4.8f), 0, CommonUtil.dp2px(context, 4.8f), 0);
-                                        final int dotPageCount = count;
-                                        dot.setOnClickListener(new android.view.View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                try {
-                                                    // The tag read back here is the page index stored
-                                                    // when the dot was built.
-                                                    Integer index = (Integer) v.getTag();
-                                                    viewPager.setCurrentItem(index);
-                                                    selectDot(dotPageCount, index);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        });
-                                        dotContainer.addView(dot, params);
-                                        dotViews.add(dot);
-                                    }
-                                }
+                                buildDots(count);
 
                             } else {
                                 menuContainer.setVisibility(View.GONE);
@@ -272,6 +186,51 @@
 
 
     /**
+     * Splits buttonList into pages of pageSize buttons and inflates one grid per page. Example: 14
+     * buttons give three pages covering indexes 0–5, 6–11 and 12–13. Every page gets its own copy
+     * of its buttons, so no page adapter holds a view backed by buttonList.
+     */
+    private List<View> buildPages(List<MenuInfoDTO> buttonList) {
+        List<View> pageViews = new ArrayList<View>();
+        LayoutInflater layoutInflater = LayoutInflater.from(context);
+        int size = buttonList.size();
+        for (int start = 0; start < size; start += pageSize) {
+            int end = Math.min(start + pageSize, size);
+            List<MenuInfoDTO> subList = new ArrayList<MenuInfoDTO>(buttonList.subList(start, end));
+            pageViews.add(inflatePage(layoutInflater, subList));
+        }
+        return pageViews;
+    }
+
+    /**
+     * Inflates one pager page: a grid showing the given buttons.
+     */
+    private View inflatePage(LayoutInflater layoutInflater, List<MenuInfoDTO> subList) {
+        View layout = layoutInflater.inflate(R.layout.ct_im_chat_list_detail_common_menu, null);
+        GridView grid = (GridView) layout.findViewById(R.id.home_grid_view);
+        grid.setAdapter(new MenuAdapter(context, subList,"group"));
+        return layout;
+    }
+
+    /**
+     * Height tracks button count: above 6 it is 150dp, 5–6 give 140dp, 3–4 give 90dp, and 1–2
+     * give 40dp. Size 0 cannot reach here because empty lists are hidden before paging.
+     */
+    private void sizePager(int size) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
+        if (size > 6) {
+            layoutParams.height = CommonUtil.dp2px(context, 140f) + CommonUtil.dp2px(context, 10f);
+        } else if (size < 7 && size > 4) {
+            layoutParams.height = CommonUtil.dp2px(context, 140f);
+        } else if (size < 5 && size > 2) {
+            layoutParams.height = CommonUtil.dp2px(context, 90f);
+        } else if (size < 3 && size > 0) {
+            layoutParams.height = CommonUtil.dp2px(context, 40f);
+        }
+        viewPager.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Switches the dot at currentPage to normal and the dot at position to selected, then records
      * position. Example: going from page 0 to page 2 restyles dots 0 and 2. With one page no dots
      * exist, so only currentPage is updated.
@@ -282,6 +241,49 @@
             dotViews.get(position).setBackgroundResource(R.drawable.dot_selected);
         }
         currentPage = position;
+    }
+
+    /**
+     * Rebuilds the indicator with one dot per page, dot 0 drawn as selected. A single page shows
+     * no indicator; removeAllViews still clears dots left by an earlier multi-page bind.
+     */
+    private void buildDots(final int count) {
+        if (count <= 1) {
+            dotContainer.removeAllViews();
+            dotContainer.setVisibility(View.GONE);
+            return;
+        }
+        dotViews = new ArrayList<View>();
+        dotContainer.setVisibility(View.VISIBLE);
+        dotContainer.removeAllViews();
+        for (int j = 0; j < count; j++) {
+            View dot = new View(context);
+            if (j == 0) {
+                dot.setBackgroundResource(R.drawable.dot_selected);
+            } else {
+                dot.setBackgroundResource(R.drawable.dot_normal);
+            }
+            // 记录圆点对应的页码，点击时跳转
+            dot.setTag(j);
+            // Each dot is a 4.8dp square with 4.8dp of margin on its left and right.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonUtil.dp2px(context, 4.8f), CommonUtil.dp2px(context, 4.8f));
+            params.setMargins(CommonUtil.dp2px(context, 4.8f), 0, CommonUtil.dp2px(context, 4.8f), 0);
+            dot.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        // The tag read back here is the page index stored when the dot was built.
+                        Integer index = (Integer) v.getTag();
+                        viewPager.setCurrentItem(index);
+                        selectDot(count, index);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            dotContainer.addView(dot, params);
+            dotViews.add(dot);
+        }
     }
 
     @Override
